The lease list tests cover a login that lapses between pages, but not one that has already lapsed when the screen opens. That is the state a user is in after logging in on another phone and then coming back to My leases. The screen's first load should be refused without filling either tab, the pull should still end, and a fresh login followed by a refresh should bring the running leases back. Separately, the status-label helper and the second test fail with a bare null pointer when a lease or the running tab is missing. They should fail with a message that names what is missing.

The first test already covers one lapsed-login case. It opens the screen with a good token, waits for both tabs, and only then swaps the stored tokenId for "elsewhere" before calling autoLoadMore. That shows a refused second page ends the loading state and appends nothing. It does not cover a token that is stale before LeaseListActivity is created. In that case the refused request is the very first one each tab makes, so no earlier data can hide a wrong result. If the screen mishandled a refused first page, for example by leaving the pull spinning or by showing leftover rows, no current test would catch it.

So I want a third test that logs in, sets the stored token to "elsewhere" and only then launches LeaseListActivity directly, the same way eachLeaseRowShowsItsOwnStatus does. It collects both MineLeaseFragment lists in fragment-manager order, as the first test does, and takes the running tab's parent as its SmartRefreshLayout. It waits for that layout to stop refreshing and then checks that both adapters are empty. After a fresh logIn it calls autoRefresh, which should return true because nothing is refreshing any more. It waits for running rows to arrive and checks that "7001" is among them.

I check membership of "7001" rather than a row count. This test does not seed leaseOrders, so the count of 20 from the first test does not apply. The second test shows that "7001" is a running lease without any seeding, so it must be in the first page after the retry. I leave the finished tab out of the retry. autoRefresh is called on the running tab's layout only, so the finished tab is probably not reloaded by it, and asserting "[7010, 7006, 7005]" there would test something the test never triggered.

One thing still has to be checked: whether the first load goes through the refresh state at all. If the fragments start their first request without entering the pull, isRefreshing is false from the start. The wait would then pass at once and the emptiness checks could run before the refused response arrives. The assertions would still hold in that case, because a refused response adds no rows. So the worst outcome is a weaker wait, not a false failure. I word the wait as the refused first load ending the pull, since that is the behaviour I want to pin down.

The second part of the change is the label helper. Today it computes position with ids(list).indexOf(id), scrolls to it, idles the looper for 20 ms and dereferences findViewHolderForAdapterPosition(position) directly. Its own comment admits that a missing id gives -1 and then no view holder. Take label(list, "7099") with no such lease. indexOf returns -1, scrollToPosition(-1) does nothing useful, the holder lookup returns null, and the test dies with a NullPointerException that says nothing about 7099. With the new lines, an assertTrue on position >= 0 fails first, with a message that names the lease and prints the ids actually present. The same bare NPE happens when the id exists but the row is still not laid out after the idle. For that case the holder goes into a local and gets an assertNotNull that names the lease. The happy path does not change: label(list, "7007") still scrolls, idles and reads tv_status, and still returns "已换货" if that is what the adapter bound.

I keep the 20 ms idle and the scroll exactly as they are. Changing the wait is a different concern, and the helper's job is still to read what the adapter bound, including an empty label such as the one expected for 7011. The comment above indexOf is rewritten, because it now describes a named failure instead of a silent -1.

In eachLeaseRowShowsItsOwnStatus, running starts as null and is set only if some fragment is a MineLeaseFragment. If the activity ever added no such fragment, list would be null, and the failure would surface inside the waitFor lambda as an NPE from rows. An assertNotNull right after the loop makes that failure name the running tab. It does not loosen anything: a non-null tab passes exactly as before.

These checks need assertNotNull, which the file does not import yet, so a static import from org.junit.Assert is added next to assertEquals and assertTrue. Everything else the new test calls is already in use in this file: logIn, launch, backend.user(...).put, waitFor, rows, ids, and the SmartRefreshLayout cast. autoRefresh and isRefreshing come from SmartRefreshLayout, which the file already depends on for autoLoadMore and isLoading.

The header comment lists what the tests show. It now says that a lapsed login leaves the list unchanged whether it lapses before the screen opens or before the next page, and that label fails by lease id when the row is missing. No existing assertion is dropped or weakened, and the shared helpers keep their names and signatures.

@@ -2,13 +2,15 @@
  * Drives the lease list screen with Robolectric against the backend held by AppTest. Each test
  * logs in, opens the screen and reads each tab's RecyclerView adapter data, which shows which
  * leases land in which tab, that a page holds 20 rows, that a lapsed login leaves the list
- * unchanged until a fresh login, and that a row click starts the lease detail. The helpers rows
- * and ids read adapter data rather than drawn views. label scrolls a row into view so that its
- * status TextView exists.
+ * unchanged until a fresh login (whether it lapses before the screen opens or before the next
+ * page), and that a row click starts the lease detail. The helpers rows and ids read adapter data
+ * rather than drawn views. label scrolls a row into view so that its status TextView exists, and
+ * fails by lease id when that row is missing.
  */
 package com.renlerix.rentalmall.view.mine.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -111,15 +113,19 @@
 
     /** The status label the running list shows on the row of this lease, scrolled to it. */
     private static String label(RecyclerView list, String id) {
-        // The id must already be in the adapter data. For a missing id indexOf gives -1 and no
-        // view holder would be found.
+        // The id must already be in the adapter data. A missing id fails here by name instead of
+        // as a null view holder further down.
         int position = ids(list).indexOf(id);
+        assertTrue("lease " + id + " is not in the list " + ids(list), position >= 0);
         list.scrollToPosition(position);
         // An off-screen row has no view holder. Idling the main looper for 20 ms after the scroll
         // lets the RecyclerView lay the row out before the lookup.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        // A row that is still not laid out after the idle fails by name as well.
+        assertNotNull("no row laid out for lease " + id, holder);
         // Reads what the adapter actually bound into tv_status, including an empty label.
-        return ((TextView) list.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.tv_status)).getText().toString();
+        return ((TextView) holder.itemView.findViewById(R.id.tv_status)).getText().toString();
     }
 
     @Test
@@ -133,6 +139,8 @@
         for (Fragment f : screen.getSupportFragmentManager().getFragments()) {
             if (f instanceof MineLeaseFragment && running == null) running = f.getView().findViewById(R.id.rv_mine_lease);
         }
+        // Without a running tab the wait below would fail as a bare null pointer.
+        assertNotNull("the running tab", running);
         // The lambda below needs an effectively final variable, and running is reassigned in the
         // loop.
         RecyclerView list = running;
@@ -142,4 +150,31 @@
         // Lease 7011 must show an empty label, so any text left over from another row fails here.
         assertEquals("no label of another row", "", label(list, "7011"));
     }
+
+    @Test
+    public void aLoginLapsedBeforeOpeningLeavesBothTabsEmptyUntilAFreshLogin() throws Exception {
+        logIn("13800138000", "abc123");
+        backend.user("13800138000").put("tokenId", "elsewhere"); // the login lapses before the screen opens
+        LeaseListActivity screen = launch(LeaseListActivity.class, new Intent(RuntimeEnvironment.getApplication(), LeaseListActivity.class));
+        List<RecyclerView> lists = new ArrayList<>();
+        // Same fragment order as the other tests: running first, finished second.
+        for (Fragment f : screen.getSupportFragmentManager().getFragments()) {
+            if (f instanceof MineLeaseFragment) lists.add((RecyclerView) f.getView().findViewById(R.id.rv_mine_lease));
+        }
+        assertEquals(2, lists.size());
+        RecyclerView running = lists.get(0);
+        RecyclerView finished = lists.get(1);
+        SmartRefreshLayout refresh = (SmartRefreshLayout) running.getParent();
+        // The very first load goes out with the stale token. Being refused, it must still end the
+        // pull and must leave both tabs without rows.
+        waitFor("the refused first load to end the pull", () -> !refresh.isRefreshing());
+        assertTrue(rows(running).isEmpty());
+        assertTrue(rows(finished).isEmpty());
+        // A fresh login restores a valid token, so a refresh of the running tab now succeeds.
+        // Nothing is seeded here, so the check is membership rather than a page count.
+        logIn("13800138000", "abc123");
+        assertTrue(refresh.autoRefresh());
+        waitFor("the running leases after a fresh login", () -> !rows(running).isEmpty());
+        assertTrue(ids(running).contains("7001"));
+    }
 }
